The notification list can mix two homes. The home is looked up again for every page, so if the user switches homes after the first page has loaded, the next page is requested for the new home with a key taken from the old home's items, and the result goes under them. A switch during a request also leaves the old home's page or error on screen. One list should only ever hold one home's notifications. When the current home changes, the next load should start the list over for the new home, without reporting the old home's failure.

Both loads read `localCacheStorage.recentHomeId` at the moment they run, and they read it twice: once for the zero check and once more as the argument to `getNotifications`. Nothing records which home the earlier pages came from. The value is mutable application state, while the list being built is a sequence of pages that only makes sense for a single home. That mismatch is the cause of the problem.

`loadAfter` suffers most. It sends `params.key`, the id of the last loaded item, together with whatever home is current. Suppose the first page was loaded for home 5 and its last item has id 71. If `recentHomeId` becomes 8 before the user scrolls, the present lines call `getNotifications(8, 71)`. The key was never an item of home 8, so the server's answer is at best a slice of home 8's notifications starting at an unrelated point, and a successful result goes to the list that already holds home 5's items.

The double read has a smaller version of the same fault inside a single load. The zero check can see 5 and the argument can then be read as 0 or 8, because nothing ties the two reads together. A guard meant to keep a missing home away from the API should test the same value that the request carries.

I therefore want each source to belong to one home for its whole life. A private `homeId`, read through `by lazy`, gives that: the first access fixes the value, and every later use sees the same one. I prefer this to reading it in the constructor, because the paging library calls `loadInitial` first, so the home is still looked up when the first load runs, as it is today. It also avoids a mutable field that `loadInitial` would have to set and `loadAfter` would have to trust.

Pinning the home alone would stop the mixing, but the list would go on paging through a home the user has left. The paging library already has the right tool for this: `invalidate()` marks a data source as finished, and the pager then asks its factory for a new one. The new source reads `recentHomeId` afresh and begins with a first page, so no key crosses from one home to another. Passing a null or zero key from `loadAfter` would be worse, since the old items would stay above the new ones.

The check goes into one helper, `restartIfHomeChanged`, because both loads need it at more than one point. It compares the current `recentHomeId` with `homeId` and returns false when they match. Otherwise it calls `invalidate()`, answers the callback with an empty list, posts `LoadingState.Idle` and returns true. The order matters: the source has to be invalid before the callback is answered, so that the library discards the result instead of taking an empty page as the end of a valid list. Posting Idle keeps an observer of the old source from being left with a progress state.

`loadAfter` runs the helper before it does anything else in its `try` block, so a key from the old home is not sent once the switch has happened. Both loads run it again after `execute()`, because the call blocks and the home can change while it is in flight. That second check comes before `response.isSuccessful`, so it covers a non-2xx answer as well as a page of items. `loadInitial` needs no check before its request, because its own first use of `homeId` is what chooses the home.

The `IOException` handlers need the same care. If the request for home 5 fails after the user has moved to home 8, an Error state describes a request nobody is waiting for any more, and the new home would still not be loaded. With the helper in the handler, that case restarts the list, while a failure for the home that is still current posts `LoadingState.Error(e)` exactly as now. Other exceptions still pass up to the caller.

With the same example, the new `loadAfter` finds that 8 differs from 5, makes no request, invalidates the source and returns. If the home is still 5, it calls `getNotifications(5, 71)`, which is what happens today. If the user goes from 5 to 8 and back to 5 between two checks, the source carries on, and this is correct because its requests always carry 5.

Zero needs a separate look. If the first load already finds 0, it answers with an empty list and makes no request, as before. If the home drops from 5 to 0 later, `loadAfter` today returns an empty page, which ends paging but leaves home 5's items in place. After the change the source is invalidated instead, and its replacement finds 0 and produces an empty list. That is a visible difference, and it follows from the same rule that a list shows only its own home.

`NotificationSourceFactory` constructs the source from the repository and the API, so the constructor has to keep its shape, and it does. The restart relies on the factory building a fresh source each time the pager asks for one. It probably does so, but this should be confirmed, because handing back an invalidated instance would defeat the restart. The switch is also only noticed when a load runs, so a screen that must refresh at the instant of switching still needs its own trigger.

Tests can use a fake repository whose `recentHomeId` changes and a stubbed API. One should load home 5, switch to 8, call `loadAfter` and assert that no second request is made and that `isInvalid` is true. Others should switch homes inside the stubbed `execute()`, for a successful answer, a non-2xx answer and a thrown `IOException`, and assert that no Error is posted and no old item is delivered. A last one should keep the home at 5 and pin that the request carries 5 and the last key, that the items arrive, and that an `IOException` still posts an Error.

@@ -1,8 +1,10 @@
 /*
- * Loads notifications a page at a time for the home in ThingRepository.recentHomeId, calling
- * HomeApi synchronously with execute(). Items are keyed by notification id, and loadAfter sends
- * the last loaded key to fetch the next page. Each load reports its progress, completion or
- * failure through loadingSubject. NotificationSourceFactory exposes loadingSubject to the pager.
+ * Loads notifications a page at a time for a single home, calling HomeApi synchronously with
+ * execute(). The home is the one in ThingRepository.recentHomeId when the first load runs. Items
+ * are keyed by notification id, and loadAfter sends the last loaded key to fetch the next page.
+ * When a load finds that recentHomeId has moved to another home, the source invalidates itself so
+ * that the list starts over there. Each load reports its progress, completion or failure through
+ * loadingSubject. NotificationSourceFactory exposes loadingSubject to the pager.
  */
 package app.notification
 
@@ -32,6 +34,31 @@
      */
     val loadingSubject: MutableLiveData<LoadingState> = MutableLiveData()
 
+    /**
+     * The home that every page of this source belongs to. It is read once, on the first load,
+     * because an item key is only meaningful within the home it was loaded from.
+     */
+    private val homeId by lazy { localCacheStorage.recentHomeId }
+
+    /**
+     * Ends this source if recentHomeId no longer names the home its pages belong to. The pager
+     * then asks for a new source, which loads the current home from its first page.
+     *
+     * Returns true if the source was ended. The callback has been answered by then, so the
+     * calling load must deliver nothing more.
+     */
+    private fun restartIfHomeChanged(callback: LoadCallback<Notification>): Boolean {
+        if (localCacheStorage.recentHomeId == homeId) {
+            return false
+        }
+        // The source must be invalid before the callback is answered, so that the paging library
+        // drops the empty result instead of taking it for the end of the list.
+        invalidate()
+        callback.onResult(emptyList())
+        loadingSubject.postValue(LoadingState.Idle)
+        return true
+    }
+
     override fun loadBefore(
         params: LoadParams<Long>,
         callback: LoadCallback<Notification>
@@ -47,19 +74,27 @@
         )
 
         try {
-            // With a zero recentHomeId no request is made. The empty result ends paging, and
-            // the state returns to Idle.
-            if (localCacheStorage.recentHomeId == 0L) {
+            // The key belongs to homeId, so it must not be used once another home is current.
+            if (restartIfHomeChanged(callback)) {
+                return
+            }
+            // With a zero homeId no request is made. The empty result ends paging, and the
+            // state returns to Idle.
+            if (homeId == 0L) {
                 callback.onResult(emptyList())
                 loadingSubject.postValue(LoadingState.Idle)
                 return
             }
-            // The request carries recentHomeId along with the key of the last loaded item.
+            // The request carries homeId along with the key of the last loaded item.
             val response =
                 apiDataSource.getNotifications(
-                    localCacheStorage.recentHomeId,
+                    homeId,
                     params.key
                 ).execute()
+            // The home can also change while the request is running.
+            if (restartIfHomeChanged(callback)) {
+                return
+            }
             // A successful body's data() list goes to the paging callback before the state returns
             // to Idle.
             if (response.isSuccessful) {
@@ -77,8 +112,11 @@
             }
         } catch (e: IOException) {
             // Only IOException, such as a network failure, is turned into an Error state here;
-            // other exceptions pass up to the caller.
-            loadingSubject.postValue(LoadingState.Error(e))
+            // other exceptions pass up to the caller. A failure for a home that is no longer
+            // current restarts the list instead of being reported.
+            if (!restartIfHomeChanged(callback)) {
+                loadingSubject.postValue(LoadingState.Error(e))
+            }
         }
     }
 
@@ -94,16 +132,20 @@
         )
 
         try {
-            // This has the same zero-recentHomeId short cut as loadAfter, so a missing home never
+            // This has the same zero-homeId short cut as loadAfter, so a missing home never
             // reaches the API.
-            if (localCacheStorage.recentHomeId == 0L) {
+            if (homeId == 0L) {
                 callback.onResult(emptyList())
                 loadingSubject.postValue(LoadingState.Idle)
                 return
             }
             // The first page is requested with the home id alone, without an item key.
             val response =
-                apiDataSource.getNotifications(localCacheStorage.recentHomeId).execute()
+                apiDataSource.getNotifications(homeId).execute()
+            // As in loadAfter, a response for a home that is no longer current is dropped.
+            if (restartIfHomeChanged(callback)) {
+                return
+            }
             if (response.isSuccessful) {
                 callback.onResult(response.body()!!.data())
                 loadingSubject.postValue(LoadingState.Idle)
@@ -114,7 +156,9 @@
             }
 
         } catch (e: IOException) {
-            loadingSubject.postValue(LoadingState.Error(e))
+            if (!restartIfHomeChanged(callback)) {
+                loadingSubject.postValue(LoadingState.Error(e))
+            }
         }
 
     }
